Rows in the flow layout break only when the next child would overflow the max width, so a wide container puts every small child on one line. Let whoever builds the policy optionally limit how many children a row holds. Existing two-argument construction must lay out exactly as before.

The policy is configured with two spacings and nothing else. The wrap test closes a non-empty row only when the accumulated width, plus the gap, plus the next child exceeds the max width. Beyond that non-empty check, the number of children already in the row never enters into it, so a layout that wants at most two or three items per line can only get that by tuning child widths, the spacing or the max width. If the max width is Integer.MAX_VALUE, any ordinary set of children ends up in a single row.

I want the limit to be part of the policy, next to the spacings, and checked at the same point as the width. arrayList4 already holds the children of the open row, so its size is the count I need and no separate counter has to be kept in step. Splitting the children into groups beforehand would duplicate the width wrapping. The two-argument constructor stays and passes Integer.MAX_VALUE, which no row reaches in practice, so the width remains its only limit.

Take a max width of 400, a gap of 8 and five children 40 wide. Today the row grows through 40, 88, 136 and 184 to 232, so all five share it. With a limit of 2, the third and fifth children each find two children in the row and start a new one, giving rows of 2, 2 and 1. With a max width of 100 and a limit of 3, the third child still wraps, because 88 + 8 + 40 = 136 is over 100: whichever limit is hit first wins.

The non-empty check has to keep guarding both conditions. A limit of 0 or less would otherwise close an empty row before the first child; with the guard it behaves like 1, and I state that beside the constructor instead of throwing. The opening comment and the one above the wrap test speak only of overflow, so both need to mention the limit. Tests should pin the 2, 2, 1 split, width winning over a larger limit, a limit of 0, and unchanged rows from the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Measures children in wrapping rows. Each child is measured against the incoming max width and
- * added to the current row while it still fits, counting the horizontal spacing. placeRow closes
- * the row when the next child would overflow, and once more after the loop. placeRow collects the
+ * added to the current row while it still fits, counting the horizontal spacing, and the row holds
+ * fewer than maxItemsPerRow children. placeRow closes the row when the next child would overflow
+ * or exceed that limit, and once more after the loop. placeRow collects the
  * row lists, row heights and row top offsets, which FlowRowPlacementLambda later uses to position
  * the children. The reported height is the sum of the rows and the gaps between them, and never
  * less than the minimum height.
@@ -14,10 +15,18 @@
 public final class FlowRowMeasurePolicy implements C1.d0_2 {
     public final float horizontalSpacing;
     public final float verticalSpacing;
+    // Most children a row may hold; Integer.MAX_VALUE leaves the width as the only limit.
+    public final int maxItemsPerRow;
 
     public FlowRowMeasurePolicy(float f, float f2) {
+        this(f, f2, Integer.MAX_VALUE);
+    }
+
+    // A limit below 1 acts like 1, because only a non-empty row is ever closed.
+    public FlowRowMeasurePolicy(float f, float f2, int i) {
         this.horizontalSpacing = f;
         this.verticalSpacing = f2;
+        this.maxItemsPerRow = i;
     }
 
     // Closes the current row: stores it, its height and its top offset, then resets the row counters
@@ -56,8 +65,9 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             C1.s0_2 placeable = ((C1.c0_2) list.get(i)).J(childConstraints);
-            // Wrap to a new row when the item no longer fits the max width
-            if (!arrayList4.isEmpty() && layoutHolder3.X + measureScope.s0(this.horizontalSpacing) + placeable.X > b2.a_2.h(j)) {
+            // Wrap to a new row when the current one is full or the item no longer fits the max width
+            boolean rowFull = arrayList4.size() >= this.maxItemsPerRow;
+            if (!arrayList4.isEmpty() && (rowFull || layoutHolder3.X + measureScope.s0(this.horizontalSpacing) + placeable.X > b2.a_2.h(j))) {
                 // For example, with a max width of 100, a gap of 8 px and children 40 wide, the
                 // row grows to 40 and then 88. The third child gives 88 + 8 + 40 = 136 > 100, so
                 // the row closes and that child starts a new one. A child wider than the max still
